Missing icon states are not filled in when they are given as null or empty. The four-icon factories promise that a missing selected or hovered icon falls back to the normal one, but a null or empty argument in those places is kept, and the button gets null icon names. `createIconStates()` with no arguments throws an index error. A menu entry whose normal icon is null or empty gets a meaningless icon path. A null or empty state should count as missing, fall back as documented, and leave a menu entry with no normal icon without an icon.

Today `createIconStates` copies its arguments into an `ArrayList` and grows it to four entries in a loop that switches on the current size. Size 1 adds the normal icon and size 2 adds the normal icon again. Every other size takes the default branch and adds `v.get(STATE_SELECTED)`. Only states beyond the end of the argument list count as missing. A null or empty string inside the list is kept as it stands.

This matters most for the static four-icon factories, `createButton(caption, iconStd, iconSelected, iconHovered, iconSelectedHovered, ...)` and its radio-button twin. They always pass four arguments. The list is therefore already four long, the loop never runs, and a null selected or hovered icon stays null. The media player builds its backward button through this factory with four separate icon variables, so any null among them reaches `applyIcons`.

`applyIcons` checks only the normal icon. It calls `createIconStates` again on the list, which changes nothing for a four-entry list. It then hands every state name to `RvIconHelper.setImageIcon`. A null selected name probably gives a broken path or no image. That button then shows nothing when selected, instead of the normal icon the javadoc promises.

The second defect is the empty call. `createIconStates()` starts with size 0, which is neither 1 nor 2, so the default branch runs `v.get(1)` on an empty list and throws. A null array fails earlier, inside `Arrays.asList`.

The third is in `createMenuEntry`. It tests only `m_vIconStates.isEmpty()` and then concatenates `m_sPathIcons` with the normal icon. `icon("")`, which the validation workflow code calls, produces `["", "", "", ""]`. The menu entry then gets the bare folder "icons/dialogues/" as its icon. A null normal icon gives "icons/dialogues/null". `applyIcons` already treats a null or empty normal icon as having no icon, so the menu entry should behave the same way.

I define "missing" once, in a small private helper: null or empty. Each rule then becomes an explicit fill instead of a size trick. The list is padded with nulls to four entries, and then three fills run in order. A missing selected icon takes the normal one. A missing hovered icon takes the normal one. A missing selected-hovered icon takes the selected one, after that one has been filled. That order keeps the documented rule that selected-hovered follows selected, which otherwise falls back to normal.

I considered keeping the size switch and just skipping nulls while copying. That would shift given icons into the wrong states, for example making a hovered icon the selected one. Index-based fills keep every given icon in its own state.

The normal icon has nothing to fall back to, so it stays as given. With no arguments, or a null array, it becomes null, and the three fills then spread that null to the other states. The empty call returns four nulls instead of throwing. `applyIcons` already returns early on a missing normal icon, so such a list still sets no icons.

Icons beyond the fourth are left alone, as they are today. The loop only pads shorter lists.

Here are some examples. ("a", "b") gives [a, b, a, b] today and still does. ("a", null, "c") today pads only with the null selected icon and returns [a, null, c, null]. With the fills it gives [a, a, c, a]: the selected icon copies "a", the hovered icon stays "c", and selected-hovered copies the filled selected "a". ("a", "") today is padded to [a, "", a, ""]. Now it is [a, a, a, a]. ("") gives ["", "", "", ""] in both versions, because the empty normal icon is copied. ("") therefore still means "no icon" to `applyIcons`, and `icon("")` keeps its field contents.

In `applyIcons` the early-return condition uses the same helper, so the meaning of "missing" cannot drift between the two methods. The comment on the refill now says that it also covers null or empty entries, which is the real reason the refill matters for four-entry lists. After the refill every state other than the normal one is non-missing whenever the normal one is non-missing. `setImageIcon` therefore never receives a null or empty name from this path.

`createMenuEntry` uses the helper as well. An empty list, or a null or empty normal icon, gives a null icon, matching what its comment already says about entries without icons. Lists with a real normal icon produce the same path as before.

Some comments become false and need rewriting. The header says `createIconStates` fills the list "up to four entries". The STATE_* comment says the constants serve as list sizes, which is no longer how they are used. The javadoc of `createIconStates` and its worked example need the same update. I also add short javadoc to the two four-icon factories, since callers reach the fallback through them.

The caller-visible changes are limited to the broken cases. Null or empty later states are now filled. The empty call returns four nulls instead of throwing. Menu entries with a missing normal icon get no icon. All existing calls with non-null icons, such as `createIconStates("auto.png")`, return exactly what they returned before. The constructors are untouched, so `m_vIconStates` holds what it held for those calls.

A test should pin down several cases. ("a") gives four "a". ("a", "b") gives [a, b, a, b]. ("a", null, "c") gives [a, a, c, a]. ("a", "", null, "d") gives [a, a, a, d]. ("") gives four empty strings. The empty call gives four nulls without an exception. Five arguments keep the fifth untouched. A `ButtonFeatures` whose normal icon is empty should give a menu entry without an icon.

@@ -1,8 +1,9 @@
 /*
  * Describes a Swing button, or a popup menu entry, and builds it: the constructors and chained
  * setters fill public fields, then createButton turns them into a button of the chosen class.
- * Icons are named by a list indexed by the STATE_* constants, and createIconStates fills that list
- * up to four entries. The static createButton, createRadioButton and createButtonIconsOnly
+ * Icons are named by a list indexed by the STATE_* constants, and createIconStates pads that list
+ * to four entries and fills each missing (null or empty) state from the state it falls back to.
+ * The static createButton, createRadioButton and createButtonIconsOnly
  * factories build a borderless, enabled ButtonFeatures and call createButton at once. Fields set
  * after a button is created do not change that button.
  */
@@ -34,8 +35,8 @@
 public class ButtonFeatures
 {
 	/**
-	 * Indices into the icon list; createIconStates also uses them as list sizes, since the size of
-	 * a shorter list is the index of the next state to fill.
+	 * Indices into the icon list; createIconStates also uses them to name each state and the state
+	 * it falls back to when its icon is missing.
 	 */
 	public static final int STATE_STD = 0, STATE_SELECTED = 1, STATE_HOVERED = 2, STATE_SELECTED_HOVERED = 3;
 
@@ -134,27 +135,43 @@
 	// ------------------------------------------------------------------ factories
 
 	/**
-	 * The icons of the four states from the ones given: a missing selected icon is the normal
-	 * one, a missing hovered icon the normal one, a missing selected-hovered icon the selected
-	 * one.
+	 * The icons of the four states from the ones given. An icon is missing when it is not given,
+	 * null or empty: a missing selected icon is the normal one, a missing hovered icon the normal
+	 * one, a missing selected-hovered icon the selected one, once that one has been filled. The
+	 * normal icon has no fallback and stays as given, null when no icon is given at all, so the
+	 * other states then copy it. Icons beyond the fourth are kept as they are.
 	 */
 	public static List<String> createIconStates(String... icons)
 	{
 		// The list is copied into an ArrayList because Arrays.asList cannot grow. Example: ("a",
-		// "b") gives size 2, which adds v.get(0) = "a"; size 3 then takes the default branch and
-		// adds v.get(1) = "b", giving [a, b, a, b].
-		final List<String> v = new ArrayList<>(Arrays.asList(icons));
+		// "b") gives [a, b, a, b], and ("a", null, "c") gives [a, a, c, a]: the null selected icon
+		// becomes the normal one, and the selected-hovered icon then follows the filled selected
+		// one.
+		final List<String> v = icons == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(icons));
+		// Padding with nulls marks the states not given as missing, like null entries.
 		while (v.size() < 4)
-		{
-			switch (v.size())
-			{
-				case STATE_SELECTED: v.add(v.get(STATE_STD)); break;
-				case STATE_HOVERED: v.add(v.get(STATE_STD)); break;
-				default: v.add(v.get(STATE_SELECTED)); break;
-			}
-		}
+			v.add(null);
+		// The order matters: the selected state must be filled before the selected-hovered state
+		// copies it.
+		fillMissing(v, STATE_SELECTED, STATE_STD);
+		fillMissing(v, STATE_HOVERED, STATE_STD);
+		fillMissing(v, STATE_SELECTED_HOVERED, STATE_SELECTED);
 		return v;
 	}
+
+	/**
+	 * Replaces the icon of the state iState by the icon of the state iFrom when it is missing.
+	 */
+	private static void fillMissing(List<String> v, int iState, int iFrom)
+	{
+		if (isMissing(v.get(iState)))
+			v.set(iState, v.get(iFrom));
+	}
+
+	/**
+	 * Whether an icon name names no icon: null or empty.
+	 */
+	private static boolean isMissing(String icon) { return icon == null || icon.isEmpty(); }
 
 	/**
 	 * An action running this step.
@@ -224,8 +241,10 @@
 	 */
 	public RvPopupMenu.RvMenuItem createMenuEntry(Action action)
 	{
-		// Only the normal-state icon is used; with no icons the entry has none.
-		final String icon = m_vIconStates.isEmpty() ? null : m_sPathIcons + m_vIconStates.get(STATE_STD);
+		// Only the normal-state icon is used; with no icons, or a null or empty normal icon, the
+		// entry has none, as applyIcons sets none on a button.
+		final String icon = m_vIconStates.isEmpty() || isMissing(m_vIconStates.get(STATE_STD)) ? null
+			: m_sPathIcons + m_vIconStates.get(STATE_STD);
 		// The entry fires the action passed in, not m_action, with this ButtonFeatures as the
 		// event source and m_sActionCommand as the command.
 		return new RvPopupMenu.RvMenuItem(m_trCaption == null ? RvTranslation.EMPTY : m_trCaption, false, icon,
@@ -235,9 +254,10 @@
 	private static void applyIcons(AbstractButton btn, List<String> vStates, String sPath, int iSize)
 	{
 		// Without a non-empty normal icon no icon is set, and the button keeps its text.
-		if (vStates == null || vStates.isEmpty() || vStates.get(STATE_STD) == null || vStates.get(STATE_STD).isEmpty())
+		if (vStates == null || vStates.isEmpty() || isMissing(vStates.get(STATE_STD)))
 			return;
-		// Refilled here because the list may come from a constructor with fewer than four entries.
+		// Refilled here because the list may come from a constructor with fewer than four entries,
+		// or with null or empty ones; afterwards no state passed on below is missing.
 		final List<String> v = createIconStates(vStates.toArray(new String[0]));
 		final String path = sPath == null ? "" : sPath;
 		final ImageIcon std = RvIconHelper.setImageIcon(path, v.get(STATE_STD), iSize);
@@ -260,6 +280,10 @@
 		return btn;
 	}
 
+	/**
+	 * A borderless button with one icon per state; null or empty icons after the normal one fall
+	 * back as in createIconStates.
+	 */
 	public static JButton createButton(RvTranslation caption, String iconStd, String iconSelected, String iconHovered, String iconSelectedHovered,
 		String iconPath, String actionCmd, Action action, RvTranslation tooltip, int iconSize)
 	{ return createButton(caption, createIconStates(iconStd, iconSelected, iconHovered, iconSelectedHovered), iconPath, actionCmd, action, tooltip, iconSize); }
@@ -268,6 +292,10 @@
 		RvTranslation tooltip, int iconSize)
 	{ return (JButton) create(JButton.class, caption, iconStates, iconPath, actionCmd, action, tooltip, iconSize); }
 
+	/**
+	 * A borderless radio button with one icon per state; null or empty icons after the normal one
+	 * fall back as in createIconStates.
+	 */
 	public static JRadioButton createRadioButton(RvTranslation caption, String iconStd, String iconSelected, String iconHovered,
 		String iconSelectedHovered, String iconPath, String actionCmd, Action action, RvTranslation tooltip, int iconSize)
 	{ return createRadioButton(caption, createIconStates(iconStd, iconSelected, iconHovered, iconSelectedHovered), iconPath, actionCmd, action, tooltip, iconSize); }
